The money, kilometer and minute number formats always take their decimal separator from the device's default locale. The same fare reads 3.50 on one phone and 3,50 on another, and a caller that needs one fixed notation, for example on a printed receipt, has no way to ask for it. Let callers choose the locale when they get any of these four formats, with the same decimals, rounding and unit suffixes as now. Callers that do not choose a locale must keep getting exactly what they get today.

The four number format factories each build a DecimalFormat from a pattern and nothing else. That constructor takes its symbols from the default locale, and the comment in moneyFormat says so: the separator may be a comma. The outcome therefore depends on the phone's language setting and not on what the caller is producing.

For text on the driver's own screen this is usually right. It is less right for text that leaves the phone. LineDriveActivity passes the result of moneyFormat into a receipt print call, and Receipt takes both of the kilometer formats. A receipt is read by someone else, so its notation should be something the program can decide. Today the factories offer no parameter for that.

Take 3.5 as a fare. Under the present lines, moneyFormat().format(3.5) gives "3.50" when the default locale is US English and "3,50" when it is Finnish. With a locale argument, asking for Finnish gives "3,50" on both phones, and asking for Locale.ROOT gives "3.50" on both. For a distance of 12.34, kilometerFormat() gives "12.3 km" or "12,3 km" depending on the phone, while the same request with Locale.ROOT is always "12.3 km".

A caller could work around this now by casting the returned NumberFormat to DecimalFormat and replacing its symbols. That leans on a concrete class the signatures do not promise, and every caller would have to repeat it. Setting the default locale for the whole process is worse, because it would also reach unrelated formatting elsewhere. Since this class owns the patterns, it is the natural place for the choice.

I also consider simply fixing the existing factories to one locale. That would be shorter, but it would change what drivers with another phone language see today, and some code may well rely on the current text. So the methods without an argument stay as they are in behaviour, and each gets a sibling of the same name that takes a Locale. All four get one, because a receipt with a fixed separator for money and a phone-dependent one for kilometers would be odd.

The patterns need care. If each one is written out in two methods, the pair can drift apart when somebody later changes the number of decimals or a suffix. I move the four patterns into private constants and let both variants of each format read the same constant. Their values are exactly the strings used now, including the space in "0.0 'km'" and the missing space in "0.00'km'" and "0.00'min'".

It is tempting to let the methods without an argument call the new ones with Locale.getDefault(). I do not do that. The DecimalFormat constructor with only a pattern uses the default locale for formatting, which the platform allows to be set separately from the general default. Where the two differ, such a delegation would quietly change the output. Keeping the one-argument constructor in those methods removes the question, at the cost of two construction paths that differ only in their symbols.

For the locale variants a single private helper is enough. It passes the pattern together with DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor. The pattern itself is not localized: its point marks where the decimal separator goes, and the symbols decide which character is printed there. The quoted units are literals, so "km" and "min" come out the same in every locale. Each call still builds a new object, which matters because a NumberFormat can be modified by whoever receives it.

Rounding does not depend on the symbols. The existing comment notes half-even, so 0.125 gives "0.12", and with Finnish symbols it gives "0,12". None of the patterns contains a grouping separator, so 1234.5 as money becomes "1234.50" or "1234,50" and never picks up a thousands space or comma. That keeps the differences between locales small and easy to predict.

The symbols do carry more than the separator. The minus sign and the digits also come from the chosen locale, and newer locale data probably uses a typographic minus for Finnish where a plain hyphen might be expected. A caller who wants plain ASCII output should pass Locale.ROOT. I mention the minus sign and digits in the documentation of the new methods so that this is no surprise. A locale is required there: a caller with no preference already has the method without an argument, so I give null no special meaning.

Nothing has to change for existing callers. The names, return types and results of the current methods remain, and an overload with a different number of parameters cannot make a call without arguments ambiguous. Which callers should move to a fixed locale is a separate decision, since it changes visible text. It also still has to be checked whether the receipt printer and any code that reads these strings back handle a comma. The imports grow by DecimalFormatSymbols and Locale, both from the standard library.

A test should set the default locale to one that uses a point, ask for all four formats with a Finnish locale, and expect "3,50", "12,3 km", "12,34km" and "12,34min" for 3.5 and 12.34. It should then switch the default to Finnish and expect points when Locale.ROOT is passed, which proves that the default no longer leaks in. A third part should pin the methods without an argument under both defaults, so that they keep following the phone. The test must restore the default locale afterwards, or it will disturb others. I would keep negative amounts out of the exact comparisons, because the minus character depends on the platform's locale data.

@@ -1,22 +1,47 @@
 package fi.dallatra.ah.taxi.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility class for string formatting
  */
 public class ApeFormat {
+	/** Money, two decimals */
+	private static final String MONEY_PATTERN = "0.00";
+	
+	/** Kilometers, one decimal and a space before the unit */
+	private static final String KILOMETER_PATTERN = "0.0 'km'";
+	
+	/** Kilometers, two decimals and no space before the unit */
+	private static final String KILOMETER_NO_SPACE_PATTERN = "0.00'km'";
+	
+	/** Minutes, two decimals and no space before the unit */
+	private static final String MINUTES_NO_SPACE_PATTERN = "0.00'min'";
+	
 	/**
 	 * Formats number for money, 0.00
 	 */
 	public static NumberFormat moneyFormat() {
 		// Uses the default locale's symbols, so the separator may be a comma; rounds half-even, so
 		// 3.5 gives "3.50" and 0.125 gives "0.12".
-		return new DecimalFormat("0.00");
+		return new DecimalFormat(MONEY_PATTERN);
+	}
+	
+	/**
+	 * Formats number for money, 0.00, in the notation of the given locale
+	 * whatever the default locale is: 3.5 gives "3,50" for Finnish and
+	 * "3.50" for Locale.ROOT.
+	 * @param locale gives the decimal separator, minus sign and digits
+	 * @return new NumberFormat for money
+	 */
+	public static NumberFormat moneyFormat(Locale locale) {
+		return localizedFormat(MONEY_PATTERN, locale);
 	}
 	
 	/**
@@ -25,21 +50,62 @@
 	 */
 	public static NumberFormat kilometerFormat() {
 		// The quoted 'km' is a literal suffix, so 12.34 gives "12.3 km".
-		return new DecimalFormat("0.0 'km'");
+		return new DecimalFormat(KILOMETER_PATTERN);
+	}
+	
+	/**
+	 * Kilometer number format, as 0.0 km, in the notation of the given
+	 * locale: 12.34 gives "12,3 km" for Finnish.
+	 * @param locale gives the decimal separator, minus sign and digits
+	 * @return new NumberFormat for km
+	 */
+	public static NumberFormat kilometerFormat(Locale locale) {
+		return localizedFormat(KILOMETER_PATTERN, locale);
 	}
 	
 	/**
 	 * Kilometer number format without space (0.00)
 	 */
 	public static NumberFormat kilometerFormatNoSpace2dec() {
-		return new DecimalFormat("0.00'km'");
+		return new DecimalFormat(KILOMETER_NO_SPACE_PATTERN);
+	}
+	
+	/**
+	 * Kilometer number format without space (0.00), in the notation of the
+	 * given locale: 12.34 gives "12,34km" for Finnish.
+	 * @param locale gives the decimal separator, minus sign and digits
+	 * @return new NumberFormat for km
+	 */
+	public static NumberFormat kilometerFormatNoSpace2dec(Locale locale) {
+		return localizedFormat(KILOMETER_NO_SPACE_PATTERN, locale);
 	}
 	
 	/**
 	 * Minute number format without space (0.00)
 	 */
 	public static NumberFormat minutesFormatNoSpace2dec() {
-		return new DecimalFormat("0.00'min'");
+		return new DecimalFormat(MINUTES_NO_SPACE_PATTERN);
+	}
+	
+	/**
+	 * Minute number format without space (0.00), in the notation of the
+	 * given locale: 12.34 gives "12,34min" for Finnish.
+	 * @param locale gives the decimal separator, minus sign and digits
+	 * @return new NumberFormat for minutes
+	 */
+	public static NumberFormat minutesFormatNoSpace2dec(Locale locale) {
+		return localizedFormat(MINUTES_NO_SPACE_PATTERN, locale);
+	}
+	
+	/**
+	 * Builds a number format with the symbols of the given locale
+	 * @param pattern DecimalFormat pattern
+	 * @param locale gives the symbols, must not be null
+	 */
+	private static NumberFormat localizedFormat(String pattern, Locale locale) {
+		// The point in the pattern only marks the place of the separator; the symbols decide
+		// which character is printed there.
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 	}
 	
 	/**
